When a study carries a status code that this field type does not know, its display text is the ordinary unviewed text and nothing records that the code was unrecognised. Bad or newly introduced codes therefore pass for unread studies. Leave a warning in the server log that names the code, without flooding the log when the same code appears on many rows. The displayed text must stay as it is.

displayText trims the value and looks it up in STAT_SHORT with IMTYPEST_UNVIEWED as the default key. That default makes two different situations look the same: a study whose code really maps to the unviewed key, and one whose code has no key at all. The caller gets a perfectly normal text in both cases, so whoever looks into a study that seems unread has no hint that its stored code is one the table lacks. The only moment at which the difference is known is the lookup itself, and the default argument throws it away.

So I do the lookup without a default, treat a null result as an unknown code, report it, and then apply the same IMTYPEST_UNVIEWED key. I considered showing the raw code or throwing, but either would change what users see or break a page over one odd value, and the need here is only diagnostic. IMTypeRPST calls super.displayText, so its values get the same reporting without any work there. The file has no logger of its own, so java.util.logging is enough and brings in no new dependency.

Volume is the main risk. A display method like this probably runs once per study row, so a plain warning on every call could bury the log under one repeated code. I remember the codes already reported in a static set and warn only when a code is first added. The set stops growing at 100 entries, so a column full of garbage cannot consume memory or log space without limit; codes first met after that point go unreported, which I accept. Access to the set is synchronized because the state is static and several requests may well render at once. The lock is taken only for unknown codes, so normal values pay nothing for it.

For " 60 " the present lines and the new ones both look up "60", show IMTYPEST_DICTATED and log nothing. For "7" the text today comes from IMTYPEST_UNVIEWED in silence; afterwards the text comes from the same key, and the first occurrence also logs a warning quoting 7. Null and the empty string still return the literal "Unviewed" before any lookup. A value made only of spaces trims to nothing and finds no key; it keeps its unviewed text, and I leave it out of the log because there is no code to name.

A test should pin down that "7" gives the same text as before, that two calls with it produce exactly one warning containing the code, and that " 60 ", null, the empty string and a blank string produce none. Because the set lives as long as the class, each test needs a code no other test in the same run has used. Warnings also start afresh after a restart, which is useful: a code still present in the data shows up again.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Field type: !!st study state
@@ -43,6 +46,16 @@
    private static String[] IMAGE_VALUE_ORDER;
 
    private static int FIRST_WITH_IMAGES;
+
+   private static final Logger LOG = Logger.getLogger(IMTypest.class.getName());
+   /**
+    * Upper bound for REPORTED_CODES, so that garbage values cannot fill memory or the log.
+    */
+   private static final int MAX_REPORTED_CODES = 100;
+   /**
+    * Unknown codes that were already logged; guarded by its own monitor.
+    */
+   private static final Set<String> REPORTED_CODES = new HashSet<String>();
 
    static {
       STAT_LONG.setProperty("100","IMTYPEST_READ_AND_SIGNED_OFF_R");
@@ -87,11 +100,34 @@
       {
       // Null or empty values get this literal text; other values are trimmed and unknown codes
       // fall back to the unviewed key, e.g. " 60 " shows IMTYPEST_DICTATED and "7" shows
-      // IMTYPEST_UNVIEWED.
+      // IMTYPEST_UNVIEWED and is reported in the log.
       if (null == value || value.length() == 0)
          return "Unviewed";
-      String res = (String)STAT_SHORT.getProperty(value.trim(),"IMTYPEST_UNVIEWED");
+      String code = value.trim();
+      String res = STAT_SHORT.getProperty(code);
+      if (res == null)
+         {
+         reportUnknownCode(code);
+         res = "IMTYPEST_UNVIEWED";
+         }
       return LocalizedMessage.getSimpleMessage(res);
+      }
+
+   /**
+    * Warns only the first time a code is met, since the same code may be displayed on many rows.
+    */
+   private static void reportUnknownCode(String code)
+      {
+      // A blank value holds no code that could be named.
+      if (code.length() == 0)
+         return;
+      boolean firstTime;
+      synchronized (REPORTED_CODES)
+         {
+         firstTime = REPORTED_CODES.size() < MAX_REPORTED_CODES && REPORTED_CODES.add(code);
+         }
+      if (firstTime)
+         LOG.warning("Unknown study state code \"" + code + "\" is displayed as unviewed");
       }
 
    /**
